While the auto-renewal page is loading or a cancellation is in progress, the page gives no sign of it, and its button can still be pressed. A user can therefore confirm a second cancellation before the first one has been answered. The button should be visibly dimmed and unresponsive until the refreshed renewal state is on screen, and then work as it does now.

The page already marks where waiting starts and stops, but the markers do nothing: showDialog and hideDialog both have empty bodies. The query in lazyData and the request in sendCloseNet each call showDialog, yet nothing changes on screen. During PaySdk.cancelSubscribe, the view mBinding?.c keeps its label and stays enabled, because the label is set to R.string.str_close only after a successful response. A second press in that interval probably reopens SubDefaultCancelRenewalDialog, whose confirmation calls sendCloseNet again.

I give the two functions a real effect instead of adding a separate progress dialog, which would need a layout and probably new texts. showDialog disables mBinding?.c and sets its alpha to 0.5f, while hideDialog enables it and restores 1f. A disabled Android view does not react to taps, so the click path needs no check of its own. A boolean tested on click would also stop the second request, but the user would see a normal button that ignores presses. Both functions go through one small helper, so the enabled flag and the alpha cannot drift apart.

The bodies alone are not enough, because the calls are not paired correctly. The lazyData callback never calls hideDialog, so the button would stay disabled after the first load. I call it at the start of the callback, before the data == null distinction, so that a result without a renewal also releases the button. In sendCloseNet, hideDialog follows lazyData directly, but lazyData only starts the query and returns before the answer arrives. Keeping that call would release the button too early, so I remove it and let the query callback end the waiting state. If lazyData starts no query because the page is not visible, the button should be released by the query that runs on the next resume.

Take a renewal active on channel 5. Under the present lines, confirming twice before the response arrives sends cancelSubscribe(5) twice. Under the new lines, the first confirmation disables the button, so no second dialog can be opened from it while the call is pending. If the response is not successful, the label is left alone, the query runs again, and the button comes back at alpha 1f, so the user can retry. On a first load that ends with data null and payChannel -1, the button is dimmed during the query and enabled again when the callback runs.

hideDialog stays public with the same signature. AutoRenewalInfoLambda calls it before parseData, and that call now also releases the button, which fits a caller that is about to show a result. The helper uses null-safe access, so a late callback without a binding changes nothing. I still have to check that the layout gives this view no alpha of its own, since 1f would replace it. A test should hold cancelSubscribe open and assert that the button is disabled, then complete it and assert that the button stays disabled until the following query has answered.

@@ -114,6 +114,8 @@
             isFirst = false
             showDialog()
             querySubscribeInfo { data, payChannel ->
+                // The result is here, with or without a renewal, so the button may be used again.
+                hideDialog()
                 mCurrentSubPayChanel = payChannel
                 if (data != null) {
                     if (data.amount != null) {
@@ -251,8 +253,9 @@
                 mBinding?.c?.setText(R.string.str_close)
             }
             isFirst = true
+            // lazyData returns before its query has finished. The query's callback calls
+            // hideDialog, so the button stays disabled until the new state is shown.
             lazyData()
-            hideDialog()
         }
     }
 
@@ -273,9 +276,24 @@
         SubDefaultCancelRenewalDialog(requireContext()).apply { setOnClickCancelRenewal { dismiss(); sendCloseNet() } }.show()
     }
 
+    /**
+     * Marks the start of a query or a cancel request. The manage button stays dimmed and takes no
+     * clicks until hideDialog is called.
+     */
     private fun showDialog() {
-    }
-
+        setManagerBusy(true)
+    }
+
+    /**
+     * Ends the waiting state and makes the manage button usable again. Does nothing when the view
+     * is already destroyed.
+     */
     fun hideDialog() {
+        setManagerBusy(false)
+    }
+
+    private fun setManagerBusy(busy: Boolean) {
+        mBinding?.c?.isEnabled = !busy
+        mBinding?.c?.alpha = if (busy) 0.5f else 1f
     }
 }
